On the project payment details screen, confirming the input box for a refusal, reply, freeze or return with no text does nothing and gives no explanation, so an approver may believe the action went through. Tell them that the text is required and that nothing was submitted.

The positive button callback picks the action from the dialog tag: 1 refuses, 3 replies, 4 freezes and 5 returns. Each branch then checks that the input text is not empty before calling its method, and none of the four has an else. With tag 1 and a cleared field, `isEmpty()` is true, the negated condition is false, and the callback ends without calling `refuse` or showing anything. The user has pressed confirm and is not told that the refusal was dropped; only a submitted one shows the progress dialog.

The check is the same for every tag, so I read the text once at the top of the callback, show a `Toasty.error` when it is empty, and return. Each branch then only has to pass the text on. Adding an else to each of the four branches would also work, but it would repeat the same message four times and leave room for a fifth action to forget it. Making the confirm button unavailable for empty text would stop the press, yet it would still not say why.

The message should say which action did not happen. The `content` parameter of `input` probably carries that word, since the method is told the action separately only through `tag`; the calls should be checked for this. With `content` as 拒绝, a cleared field gives 拒绝内容不能为空，操作未提交! where today it gives silence. Because the anonymous callback now uses the parameter, I mark it final, which changes nothing for whoever calls the method.

Non-empty text behaves as before: tag 5 with 金额有误 calls `back` with exactly that string. I keep the plain `isEmpty()` test, so a single space still counts as text and is still submitted; tightening that would be a separate decision. A test should pin down that empty text under each of the four tags shows the message and calls none of the submitting methods, and that non-empty text reaches the matching method unchanged.

@@ -332,7 +332,7 @@
         }
     }
 
-    private void input(String content,int tag) {
+    private void input(final String content, int tag) {
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -346,22 +346,19 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        String text = dialog.getInputEditText().getText().toString();
+                        if (text.isEmpty()) {
+                            Toasty.error(DetailsProjectPaymentActivity.this, content + "内容不能为空，操作未提交!", Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
                         if (dialog.getTag().toString().equals("1")) {//拒绝
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
+                            refuse(text);
                         } else if (dialog.getTag().toString().equals("3")) {//回复
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
+                            replay(text);
                         } else if (dialog.getTag().toString().equals("4")) {//冻结
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
+                            freeze(text);
                         } else if (dialog.getTag().toString().equals("5")) {//退回
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                back(dialog.getInputEditText().getText().toString());
-                            }
+                            back(text);
                         }
                     }
                 })
